Callers have no way to switch the Google sign-in button off, for example while a sign-in is already running. Let them make it ignore clicks and appear in the existing disabled look, whatever style they chose. Buttons that do not ask for this must stay as they are.

GoogleSignInButton hands Button an onClick, a modifier, a shape, colors, a border and padding, but never says whether the button is enabled, so Material's default applies and every click goes through. The style only feeds buttonColors and buttonBorder. Even a caller who picks GoogleSignInButtonStyle.Disabled therefore gets a button that looks inactive and still runs onClick.

I could make the Disabled style itself block clicks, but that would silently change what existing callers of that style get, and it would force callers to swap styles just to express a temporary state. A separate enabled parameter, true by default, keeps appearance and behaviour apart and follows Button's own convention. When it is false, I pass Disabled to both color helpers, so the fill, label and outline all come from one style. I put it before onClick so that trailing lambdas keep working; the cost is that a call passing onClick positionally inside the parentheses would need to name it.

Forwarding the flag is not enough. Button reads its disabled-state colors once it is off, and buttonColors leaves those at the ButtonDefaults values, so the result would be generic Material grey rather than this button's own look. I fill disabledContainerColor and disabledContentColor from the same two values as the active colors. That has no effect on an enabled button, and the comment above buttonColors has to change with it.

With Dark and nothing else passed, Button gets Dark colors and accepts clicks both before and after. With Dark and enabled = false, which cannot be expressed today, the helpers receive Disabled and onClick stays silent. Disabled with the default flag remains clickable, which the KDoc should say outright. A test should pin down three things: a click on a switched-off button does not call onClick, a default button still does, and flipping the flag back restores the chosen style.

@@ -2,7 +2,8 @@
  * Draws a Google-branded sign-in button: a fixed 20dp Google image followed by a single-line label
  * inside a Material 3 Button. The chosen style selects container and content colors through
  * buttonColors and an optional outline through buttonBorder. Horizontal padding and icon-to-text
- * spacing are smaller when rememberIsMobile reports a mobile device.
+ * spacing are smaller when rememberIsMobile reports a mobile device. A button that is not enabled
+ * is drawn in the Disabled style instead of the chosen one.
  */
 package app.signin
 
@@ -47,6 +48,9 @@
 /**
  * onClick has no default and must be passed. The default modifier is what sets the 44dp height, so
  * a caller-supplied modifier loses that height unless it sets its own.
+ *
+ * With enabled = false the button ignores clicks and takes the Disabled look, whatever style says.
+ * The Disabled style on its own only changes the look; the button still responds to clicks.
  */
 @Composable fun GoogleSignInButton(
     modifier: Modifier = Modifier
@@ -55,20 +59,23 @@
     text: String = "Sign in with Google",
     shape: Shape = ButtonDefaults.shape,
     fontSize: TextUnit = 14.sp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Mobile gets 12dp padding and 10dp spacing, other platforms 16dp and 12dp.
     val horizontalPadding = if (rememberIsMobile()) 12.dp else 16.dp
     val iconTextSpacing = if (rememberIsMobile()) 10.dp else 12.dp
+    val effectiveStyle = if (enabled) style else GoogleSignInButtonStyle.Disabled
 
     // Vertical content padding is zero, so the row's height is governed by the modifier rather
     // than by padding.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        colors = buttonColors(style),
-        border = buttonBorder(style),
+        colors = buttonColors(effectiveStyle),
+        border = buttonBorder(effectiveStyle),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 0.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -100,8 +107,8 @@
 }
 
 /**
- * Only the container and content colors are set here; Button's disabled-state colors keep their
- * ButtonDefaults values.
+ * The disabled-state colors repeat the container and content colors, so a button that is not
+ * enabled shows the given style rather than the ButtonDefaults greys.
  */
 @Composable private fun buttonColors(style: GoogleSignInButtonStyle): ButtonColors {
     val backgroundColor = when (style) {
@@ -118,5 +125,7 @@
     return ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = contentColor,
+        disabledContainerColor = backgroundColor,
+        disabledContentColor = contentColor,
     )
 }
